An offer push tapped on a signed-up device is never checked. The only push with an "offerid" runs on a fresh device, where it stops at Registration. The only test that reaches an offer page starts from a campaign link. We also never check that a push naming a page still sends an unknown device to Registration. Both paths should be covered, and both offer paths should share the same checks.

Two of the tests already cover the routes in question, but from one side each. `campaignLinkBringsItsOffer` signs up and opens `rechargehalwa://campaign?offer=2`. It clears the empty push dialog, then waits up to 20000 ms for `AppDetailActivityAllOffer` and checks that the screen contains "Daily News". `pushOnANewDeviceGoesToRegistration` sends `pushTap("Hello", "offerid", "2")` without signing up, and only checks that the device lands on `Registration` with "New" stored under `user_current_status`. The gap is the signed-up version of that same push. A push with `offerid` 2 should show its message and then, after OK, open the same offer page the campaign link reaches. No test checks that route. The fresh-device test also only uses `offerid`. A push that names a page through `action`, such as "redeem", should still send an unknown device to Registration, and no test checks that either.

The offer-page checks at the end of the campaign test are three lines: a wait for `AppDetailActivityAllOffer`, a screen dump, and a `contains` check. A second route to the same page would repeat all three. I will move them into a small helper next to `okOnPushDialog`, which already plays the same role for the dialog. The helper takes the offer's expected name. The campaign test calls it with "Daily News", so that test keeps exactly the checks it has today, with the same 20000 ms wait and the same text. No check is dropped or loosened. I will leave `pushTap` alone: its single key-value pair is enough for both new cases, and the existing calls stay as they are.

The first new test signs up, launches `pushTap("Hello", "offerid", "2")` and confirms the dialog body reads "Hello". `okOnPushDialog` already waits for `inap_bdy_txt` and checks that `PushGuru` is on top. The test then expects the offer page showing "Daily News". Today that input is only exercised without a sign-up, where it ends on Registration. With the new test and a signed-up number, the same extras should go through the dialog to `AppDetailActivityAllOffer`. This rests on the campaign link probably handing its `offer` parameter on as the same offer id a push carries. That would explain why offer 2 resolves to the same backend entry in both cases, but I still have to confirm it against the running tests.

The second new test skips the sign-up and launches `pushTap("Recharge now", "action", "redeem")`. That is the same page the first push test reaches when the device is known. Here it should end on `Registration` with "New" stored, just as the `offerid` case does. That pins down the rule that the device check comes before any page routing, whichever extra the push carries.

Neither new case touches the system property that the not-JSON test changes. Both rely only on `signUp`, `host` and the shared backend that the other tests already use, so nothing else has to change.

@@ -47,6 +47,13 @@
 		host.dialog().findViewById(R.id.inapp_okbtn).performClick();
 	}
 
+	/** Waits for the offer page and checks that it shows the named offer. */
+	private void offerOpens(String name) {
+		assertTrue(host.runUntil(() -> host.top() instanceof AppDetailActivityAllOffer, 20000));
+		System.out.println(host.screen());
+		assertTrue(host.screen().contains(name));
+	}
+
 	@Test
 	public void pushTapOpensItsPageAfterTheMessage() throws Exception {
 		signUp("9876543210");
@@ -75,9 +82,25 @@
 		assertEquals("2", ShadowToast.getTextOfLatestToast());
 		okOnPushDialog("");
 		// the drawer's offers tab fetches the offer and opens it
-		assertTrue(host.runUntil(() -> host.top() instanceof AppDetailActivityAllOffer, 20000));
-		System.out.println(host.screen());
-		assertTrue(host.screen().contains("Daily News"));
+		offerOpens("Daily News");
+	}
+
+	@Test
+	public void offerPushOpensItsOfferAfterTheMessage() throws Exception {
+		signUp("9876543210");
+		host.launch(pushTap("Hello", "offerid", "2"));
+		okOnPushDialog("Hello");
+		// Offer 2 is the one the campaign link opens, so the same offer page shows.
+		offerOpens("Daily News");
+	}
+
+	@Test
+	public void pushWithAPageOnANewDeviceStillGoesToRegistration() {
+		// The push names a page, but the unknown device still goes to Registration first.
+		host.launch(pushTap("Recharge now", "action", "redeem"));
+		assertTrue(host.runUntil(() -> host.top() instanceof Registration, 20000));
+		assertEquals("New", host.app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+				.getString("user_current_status", ""));
 	}
 
 	@Test
